The merged settlement tests only follow the confirming path. Nothing checks that closing the switch-off confirmation leaves merged settlement on, or that closing a shop's pending orders merges nothing. Picking orders is barely covered either: no test merges orders tapped one by one, or taps an order a second time to leave it out. One comment even claims that all pending orders start selected, which the refusal test contradicts. This feature moves a merchant's money, so please cover backing out and choosing orders, correct that comment, and keep every existing check.

The tests for merged settlement cover switching it off and on, merging a shop's three pending orders, and refusing a merge that is too small. In each of the first two, every popup that appears is confirmed straight away. A merchant who opens one and changes their mind is not represented, and that is where an accidental request would do the most harm.

Take the mine tab first. The present test taps ivMerge, presses ll_sure, waits for the tip to change, does the same again, and expects two requests to mergeSettle/changeMergeSettleStatus. Suppose the screen sent the request as soon as ivMerge was tapped and treated ll_sure as decoration. The count would still be two and the tip would still end up right, so the test would pass. Only a case that leaves the popup unconfirmed can tell these apart.

The pending orders have the same gap. The merge test checks cvAgree, applies, and reads three ids from orderIdList. The refusal test taps the order at index 1, applies, and expects a toast starting with 合并金额低于. Neither picks several rows by hand, and neither takes a pick back.

The comments in those two tests also disagree. The merge test says that nothing was tapped and three ids were sent, so all orders start selected. The refusal test taps one row and describes the result as one order of 80.00, under the lowest amount of 100.00. If everything started selected, that tap would leave two orders out of three, not one. The reading that fits both is that nothing starts selected and cvAgree picks every order. That is an inference from the tests, because the screen's own code still has to be checked, but the first comment is the one that has to go.

For backing out I dismiss the popup window itself. The only popup control the tests press on the confirmation is ll_sure, and I do not want to guess the id of a cancel button. The latest popup window is already what popup() reads, and its dismiss method is plain Android. So closePopup covers the popup going away without confirmation, and does not claim to test a particular cancel button.

A check that nothing was sent is weak if it runs too early, since a request could still be on its way. I therefore let each backing-out case carry on to a confirmed action and count afterwards. On the mine tab I close the confirmation, check that the tip still starts with 已开启, tap ivMerge again and expect 确认关闭合并入账？ once more, and then confirm. When the tip has changed to 开启后可自动/手动选择合并入账, exactly one status request must exist. A screen that sends on the first tap would give a count of two and fail.

The pending orders follow the same pattern. I tap the first order, close the popup, and open the same shop's orders again, which waits for three rows. At that point there must be no merge request. Then cvAgree is checked and the merge goes through with three ids, and the count must be one. I tap a single row before closing, and do not check cvAgree, because a popup instance that is reused might keep its checkbox state, and setting an already checked box would then do nothing.

For picking by hand, one case taps orders 0, 1 and 2 and merges them. The request must hold three ids and the shop's amount must reach 0.00. If the rows were ignored, the merge would be refused or sent empty, and the wait for the success toast would fail. This case never touches cvAgree, so it also shows that the rows alone are enough.

The second picking case taps order 1, then order 0 twice. With a working toggle, only the 80.00 order is left, and 80.00 is below 100.00, so the toast must start with 合并金额低于 and no merge request may exist. If the second tap added the order again or did nothing, the total would be higher than 80.00. Whether it would then cross the limit depends on the amount of order 0, which I do not know here, so this case is strongest together with the one that merges all three rows.

Several taps in a row need some care. A row that is tapped probably redraws through the adapter, and until the list has been laid out again a second click can land on a stale row. tapOrder therefore looks the list up anew each time and lets the main clock run for one second after the click, which should also finish a change animation. The refusal test uses it too, for its single tap, so all row taps behave alike. Its toast is still read directly after the apply click.

The cases need routes they can share. The opening steps of the mine tab test become openMineTab, which returns once the tip says merged settlement is on. Tapping the shop's entry and waiting for three rows becomes showFirstShopsOrders, because the closing case has to do that twice on one screen. openFirstShopsOrders keeps its name, its wait for two shops and its check of the shop id S100001.

Applying and waiting for the result moves to mergeWholeShop, since three cases want it. The present wait needs exactly two queries of mergeSettle/queryToBeSettleAmt. That suits a screen that has only been opened, but closing a popup might refresh the amounts as well. So the shared step notes the count before applying and waits for one more. To keep the merge test as strict as it is today, it then asserts that the total is two.

Counting requests by path is written out twice as a stream over server.calls, and the new cases need it several more times, so it becomes callsTo. I leave the null comparison on the last merge call as it stands in the refusal test and use the same form for the toggle case.

What these tests should pin down is short: no request without confirmation, a usable screen after backing out, and a merge that follows the rows the merchant picked. I do not assert a toast for applying with nothing picked, because its wording is not something I can derive from the present tests. The application itself does not change. If one of the new cases fails, that points either to a fault in the screen or to my reading of how selection starts, and the refusal test is the evidence for that reading.

@@ -4,7 +4,9 @@
  * then a trade detail. Each test logs in as 13800000000 and loads the merchant first. popup reads
  * the latest PopupWindow's content, and awaitWithClock advances the main clock 100 ms per check
  * for animated refreshes. row lays out a list the refresh layout left unsized.
- * openFirstShopsOrders is the shared route to the first shop's three pending orders.
+ * openFirstShopsOrders is the shared route to the first shop's three pending orders, and
+ * showFirstShopsOrders opens them again on the same screen. The closing tests leave a popup
+ * unconfirmed first and confirm it later, so that a request sent too early shows in the count.
  */
 package com.galbevo.hxmeng.ui.merge;
 
@@ -57,6 +59,23 @@
         // Returning a detached empty View instead of null lets callers chain findViewById, which
         // then gives null rather than throwing, so waits can poll before the popup exists.
         return shown != null && shown.isShowing() ? shown.getContentView() : new View(RuntimeEnvironment.getApplication());
+    }
+
+    /** Closes the popup shown last without confirming it. */
+    private static void closePopup() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps pending order i in the popup and lets the list redraw before the next tap. */
+    private static void tapOrder(int i) {
+        ((RecyclerView) popup().findViewById(R.id.mList)).getChildAt(i).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** How many requests the server has received on a path. */
+    private long callsTo(String path) {
+        return server.calls.stream().filter(c -> c.path.equals(path)).count();
     }
 
     /** Like Backend.awaitMain, letting the clock run (list refresh animations). */
@@ -81,14 +100,20 @@
         return list.getChildAt(i);
     }
 
-    @Test
-    public void theMineTabSwitchesMergedSettlementOffAndOn() throws Exception {
+    /** The main screen on its mine tab, once the tip says merged settlement is on. */
+    private MainActivity openMineTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rlMy).performClick();
         // The tip view may not exist until the mine tab's content is built, hence the null check
         // before reading its text.
         Backend.awaitMain(() -> main.findViewById(R.id.tvMergeTip) != null
                 && ((TextView) main.findViewById(R.id.tvMergeTip)).getText().toString().startsWith("已开启"));
+        return main;
+    }
+
+    @Test
+    public void theMineTabSwitchesMergedSettlementOffAndOn() throws Exception {
+        MainActivity main = openMineTab();
         TextView tip = main.findViewById(R.id.tvMergeTip);
 
         main.findViewById(R.id.ivMerge).performClick();
@@ -103,7 +128,24 @@
         popup().findViewById(R.id.ll_sure).performClick();
         Backend.awaitMain(() -> tip.getText().toString().startsWith("已开启"));
         // Exactly two status-change requests: one switching it off and one switching it back on.
-        assertEquals(2, server.calls.stream().filter(c -> c.path.equals("mergeSettle/changeMergeSettleStatus")).count());
+        assertEquals(2, callsTo("mergeSettle/changeMergeSettleStatus"));
+    }
+
+    @Test
+    public void closingTheConfirmationKeepsMergedSettlementOn() throws Exception {
+        MainActivity main = openMineTab();
+        TextView tip = main.findViewById(R.id.tvMergeTip);
+        main.findViewById(R.id.ivMerge).performClick();
+        closePopup();
+        assertTrue(tip.getText().toString().startsWith("已开启"));
+
+        // Still on, so the next tap must offer to switch it off again.
+        main.findViewById(R.id.ivMerge).performClick();
+        assertEquals("确认关闭合并入账？", ((TextView) popup().findViewById(R.id.tv_content)).getText().toString());
+        popup().findViewById(R.id.ll_sure).performClick();
+        Backend.awaitMain(() -> tip.getText().toString().equals("开启后可自动/手动选择合并入账"));
+        // Only the confirmed popup may have sent a request.
+        assertEquals(1, callsTo("mergeSettle/changeMergeSettleStatus"));
     }
 
     /** The merge account screen with the first shop's pending orders in the popup. */
@@ -111,30 +153,45 @@
         MergeAccountActivity merge = Robolectric.buildActivity(MergeAccountActivity.class).setup().get();
         RecyclerView shops = merge.findViewById(R.id.rvAccountList);
         Backend.awaitMain(() -> shops.getChildCount() == 2);
+        showFirstShopsOrders(merge);
+        // The pending-order query must have been made for the first shop's id, S100001.
+        assertEquals("S100001", server.lastCall("mergeSettle/queryToBeSettleOrder").text("shopId"));
+        return merge;
+    }
+
+    /** Opens the first shop's pending orders from its row on a loaded merge account screen. */
+    private static void showFirstShopsOrders(MergeAccountActivity merge) throws Exception {
+        RecyclerView shops = merge.findViewById(R.id.rvAccountList);
         shops.getChildAt(0).findViewById(R.id.tvMergeEntry).performClick();
         // The popup's list must exist and hold three rows, the first shop's pending orders, before
         // the test goes on.
         Backend.awaitMain(() -> popup().findViewById(R.id.mList) != null && ((RecyclerView) popup().findViewById(R.id.mList)).getChildCount() == 3);
-        // The pending-order query must have been made for the first shop's id, S100001.
-        assertEquals("S100001", server.lastCall("mergeSettle/queryToBeSettleOrder").text("shopId"));
-        return merge;
+    }
+
+    /** Applies with all three orders picked and waits until the first shop has nothing pending. */
+    private void mergeWholeShop(MergeAccountActivity merge) throws Exception {
+        long amountQueries = callsTo("mergeSettle/queryToBeSettleAmt");
+        popup().findViewById(R.id.tvApplyCash).performClick();
+        Backend.awaitMain(() -> "合并入账申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, server.lastCall("mergeSettle/selectMergeSettleOrder").body.getAsJsonArray("orderIdList").size());
+
+        RecyclerView shops = merge.findViewById(R.id.rvAccountList);
+        // Waits for one more query of pending amounts, the refresh after the merge, and for the
+        // first shop's amount to reach 0.00.
+        Backend.awaitMain(() -> callsTo("mergeSettle/queryToBeSettleAmt") == amountQueries + 1
+                && ((TextView) shops.getChildAt(0).findViewById(R.id.tvSettleAmount)).getText().toString().equals("0.00"));
     }
 
     @Test
     public void mergedOrdersNoLongerShowAsPending() throws Exception {
         MergeAccountActivity merge = openFirstShopsOrders();
         ((CheckBox) popup().findViewById(R.id.cvAgree)).setChecked(true);
-        popup().findViewById(R.id.tvApplyCash).performClick();
-        Backend.awaitMain(() -> "合并入账申请成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing was tapped in the list, yet three order ids are sent, so all pending orders
-        // start selected.
-        assertEquals(3, server.lastCall("mergeSettle/selectMergeSettleOrder").body.getAsJsonArray("orderIdList").size());
-
-        RecyclerView shops = merge.findViewById(R.id.rvAccountList);
-        // Waits for a second query of pending amounts, the refresh after the merge, and for the
-        // first shop's amount to reach 0.00.
-        Backend.awaitMain(() -> server.calls.stream().filter(c -> c.path.equals("mergeSettle/queryToBeSettleAmt")).count() == 2
-                && ((TextView) shops.getChildAt(0).findViewById(R.id.tvSettleAmount)).getText().toString().equals("0.00"));
+        // No row is tapped here: checking the box picks every pending order.
+        mergeWholeShop(merge);
+        // One query of pending amounts for opening the screen and one after the merge.
+        assertEquals(2, callsTo("mergeSettle/queryToBeSettleAmt"));
+
+        RecyclerView shops = merge.findViewById(R.id.rvAccountList);
         shops.getChildAt(0).findViewById(R.id.tvMergeEntry).performClick();
         // With nothing pending, tapping the merge entry again only shows a toast, read here
         // without waiting.
@@ -145,11 +202,47 @@
     public void aMergeUnderTheLowestAmountIsRefused() throws Exception {
         openFirstShopsOrders();
         // One order of 80.00: under the lowest merge amount (100.00), refused before any request.
-        ((RecyclerView) popup().findViewById(R.id.mList)).getChildAt(1).performClick();
+        tapOrder(1);
         popup().findViewById(R.id.tvApplyCash).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("合并金额低于"));
         // A null last call proves that no merge request reached the server.
         assertEquals(null, server.lastCall("mergeSettle/selectMergeSettleOrder"));
+    }
+
+    @Test
+    public void anOrderTappedAgainIsLeftOut() throws Exception {
+        openFirstShopsOrders();
+        tapOrder(1);
+        // Picked and put back, so the order of 80.00 is alone again and too small to merge.
+        tapOrder(0);
+        tapOrder(0);
+        popup().findViewById(R.id.tvApplyCash).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("合并金额低于"));
+        assertEquals(null, server.lastCall("mergeSettle/selectMergeSettleOrder"));
+    }
+
+    @Test
+    public void ordersTappedOneByOneAreAllMerged() throws Exception {
+        MergeAccountActivity merge = openFirstShopsOrders();
+        for (int i = 0; i < 3; i++) {
+            tapOrder(i);
+        }
+        mergeWholeShop(merge);
+    }
+
+    @Test
+    public void closingThePendingOrdersMergesNothing() throws Exception {
+        MergeAccountActivity merge = openFirstShopsOrders();
+        tapOrder(0);
+        closePopup();
+
+        // All three orders must still be pending when the popup is opened again.
+        showFirstShopsOrders(merge);
+        assertEquals(0, callsTo("mergeSettle/selectMergeSettleOrder"));
+        ((CheckBox) popup().findViewById(R.id.cvAgree)).setChecked(true);
+        mergeWholeShop(merge);
+        // Only the applied popup may have sent a request.
+        assertEquals(1, callsTo("mergeSettle/selectMergeSettleOrder"));
     }
 
     @Test
